The sign-in screen sends requests it should not. Tapping 获取验证码 or the next button again while the first request is still running starts another one. That can send a second SMS code, or attach a second result handler that posts the "login" and START16 events twice. The password tab also sends an empty password to the server and then shows whatever failure comes back.

While a request is running, further taps on its button should be ignored. The password tab should refuse an empty password on the spot, with a short hint to enter one.

Both buttons on this screen start a request the same way. Their click handlers call a view model method that returns a fresh LiveData of Resource. They then hand it to the private observe helper, which attaches a new observer bound to the activity. Nothing remembers that a request is already running. Every tap that reaches the handler creates another LiveData, another observer and another network call.

MyUtils.viewClicks probably throttles clicks for a short window, since that is the usual reason for wrapping clicks this way. A login or SMS request on a slow connection easily outlasts such a window. Take an example: the user taps tvGetCode, waits two seconds and taps again while the first sendSmsCode is still pending. Today that produces two sendSmsCode(LogInViewModel.SMS_LOG_IN) calls. Two codes are sent, where the second probably invalidates the first, and two "验证码已发送" toasts appear. The same double tap on tvNext attaches two observers. If both logins succeed, MessageWrap "login" and EventBusType.START16 are posted twice before finish takes effect. The main screen would then fetch its chat rooms twice, and the MQTT side would probably subscribe twice.

The second gap is input. On the password tab the handler reads etPwd and passes the text straight to mViewModel.logIn(password). If the field is empty, password is "" (or null when getText returns null). The request goes out anyway, and the user only learns from a server failure toast, after a progress dialog, what the screen could have said at once.

For the repeated taps I want two plain boolean flags on the activity, mSendingCode and mLoggingIn, one per button. The two requests are independent. Sending a code must not block signing in with a code already received, and the reverse holds too. A single shared flag would couple them for no reason. Each click handler returns early while its flag is set. Otherwise it sets the flag and starts the request.

The flags have to be cleared when the request ends, and the natural place is the observe helper, because it already receives every terminal callback. I give observe a third parameter, a Runnable onDone, which it runs in onSuccess, onFailure, onError and onCompleted. Running it in all four makes the reset safe whether or not Resource.handler always follows a success or failure with onCompleted. Clearing a boolean twice does no harm. In onSuccess it runs before the caller's OnSuccess, so a success handler sees the request as finished. For login that handler calls finish() anyway.

I considered disabling the views with setEnabled instead of using flags. The layout is data bound with setBean(mViewModel), and the enabled or clickable state of these views is probably styled or bound there. Touching it from the activity risks fighting the binding and changing how the buttons look. Flags keep the change inside this file and leave the appearance alone. I also considered holding on to the LiveData and reusing it. But sendSmsCode and logIn return a new LiveData on each call, and reusing one would change what the view model is asked to do. The flags avoid that.

For the empty password, the check belongs in the tvNext handler, before any request. It only applies when mByPassword is true, because on the SMS tab the password field is hidden and irrelevant. TextUtils.isEmpty covers both the null and the "" cases, so it needs a new import of android.text.TextUtils. The hint goes through ToastUtils.showToast like every other message on this screen, as "请输入密码". I deliberately do not trim. A password made of spaces is unusual but may be legal, and rejecting it here could lock someone out, so only a truly empty field is refused. I also do not try to validate the phone number or the SMS code. Those live in the view model through the binding, and checking them would mean guessing at its fields. Its logInBySms and sendSmsCode probably report missing values through their own failure path already.

Here are the two examples under the new code. With the password tab showing and etPwd empty, a tap on tvNext shows "请输入密码". It calls neither logIn nor observe, shows no progress dialog and leaves mLoggingIn false, so the user can type and tap again. With a code request pending, the second tap on tvGetCode finds mSendingCode true and returns. Only one SMS goes out and only one "验证码已发送" toast appears. Once that request succeeds, fails or errors, onDone clears the flag, and a later tap can request a new code.

There are edge cases to watch. The empty-password check has to come before mLoggingIn is set, or a rejected tap would leave the button locked forever. Switching tabs while a login is running keeps mLoggingIn set, which is right, because that request is still running. A failure clears the flag through onFailure or onError, so the user can retry after the toast. The progress dialog is untouched, because showProgressDialog and dismissProgressDialog stay where they are. The class comment needs a sentence saying that taps during a running request are ignored and that an empty password is refused, since it currently describes the buttons as simply signing in. observe's own comment should mention that onDone runs when the request ends.

Existing callers outside the class are unaffected. Another part of the program expects LoginActivity by class name when it is started, and that stays the same. The sign-in tests type into fields by id, and any of them that fill in a password and tap next see the same calls as before.

A test should pin down a few behaviours. With an empty etPwd on the password tab, tapping next calls no login and shows the hint. Two taps on tvGetCode with the first request still loading cause exactly one sendSmsCode call. After a failure, another tap on next does start a new login. It should also check that "login" and START16 are posted once per successful sign-in even when next is tapped twice.

@@ -1,6 +1,7 @@
 package com.garberel.dianshang.ui.activity.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -22,10 +23,16 @@
  * The SMS tab signs in with the phone and a code sent by 获取验证码, the password tab with the
  * phone and the password. On success the view model has stored the session (AppCache, UserCache);
  * "login" and EventBusType.START16 (the main screen fetches the chat rooms, MQTTService subscribes
- * them) are posted and the screen closes. Failures are shown as toasts.
+ * them) are posted and the screen closes. Failures are shown as toasts. Taps on 获取验证码 or on the
+ * next button while that button's request is still running are ignored, and the password tab refuses
+ * an empty password with a hint instead of sending it.
  */
 public class LoginActivity extends BaseMActivity<LogInViewModel, PwdActivityLogInBinding> {
     private boolean mByPassword;
+    /** True while a verification code request is running; further taps on 获取验证码 are ignored. */
+    private boolean mSendingCode;
+    /** True while a sign-in request is running; further taps on the next button are ignored. */
+    private boolean mLoggingIn;
 
     @Override
     public int getContentLayout() {
@@ -38,15 +45,29 @@
         setToolBar(mBinding.toolbar, null);
         MyUtils.viewClicks(mBinding.tvSmsTitle, o -> showTab(false));
         MyUtils.viewClicks(mBinding.tvEmailTitle, o -> showTab(true));
-        MyUtils.viewClicks(mBinding.tvGetCode, o -> observe(mViewModel.sendSmsCode(LogInViewModel.SMS_LOG_IN),
-                data -> ToastUtils.showToast(this, "验证码已发送")));
+        MyUtils.viewClicks(mBinding.tvGetCode, o -> {
+            if (mSendingCode) {
+                return;
+            }
+            mSendingCode = true;
+            observe(mViewModel.sendSmsCode(LogInViewModel.SMS_LOG_IN),
+                    data -> ToastUtils.showToast(this, "验证码已发送"), () -> mSendingCode = false);
+        });
         MyUtils.viewClicks(mBinding.tvNext, o -> {
+            if (mLoggingIn) {
+                return;
+            }
             String password = mBinding.etPwd.getText() == null ? null : mBinding.etPwd.getText().toString();
+            if (mByPassword && TextUtils.isEmpty(password)) {
+                ToastUtils.showToast(this, "请输入密码");
+                return;
+            }
+            mLoggingIn = true;
             observe(mByPassword ? mViewModel.logIn(password) : mViewModel.logInBySms(), data -> {
                 EventBus.getDefault().post(MessageWrap.getInstance("login"));
                 EventBus.getDefault().post(EventBusType.START16);
                 finish();
-            });
+            }, () -> mLoggingIn = false);
         });
     }
 
@@ -62,8 +83,11 @@
         void onSuccess(T data);
     }
 
-    /** Shows progress while loading, the message of a failure or error as a toast. */
-    private <T> void observe(LiveData<Resource<T>> liveData, OnSuccess<T> onSuccess) {
+    /**
+     * Shows progress while loading, the message of a failure or error as a toast. onDone runs whenever
+     * the request ends (success, failure, error or completion) and may run more than once.
+     */
+    private <T> void observe(LiveData<Resource<T>> liveData, OnSuccess<T> onSuccess, Runnable onDone) {
         liveData.observe(this, resource -> resource.handler(new Resource.OnHandleCallback<T>() {
             @Override
             public void onLoading(String msg) {
@@ -72,21 +96,25 @@
 
             @Override
             public void onSuccess(T data) {
+                onDone.run();
                 onSuccess.onSuccess(data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                onDone.run();
                 ToastUtils.showToast(LoginActivity.this, msg);
             }
 
             @Override
             public void onError(Throwable error) {
+                onDone.run();
                 ToastUtils.showToast(LoginActivity.this, error.getMessage());
             }
 
             @Override
             public void onCompleted() {
+                onDone.run();
                 dismissProgressDialog();
             }
 
